On the first password recovery step, the form does not reflect that a request has already gone out. After a tap on the next button, the button stays active and the number stays editable, so an impatient user sends the same recovery request several times. The sent number is also held only in memory: if the screen is recreated before the reply is handled, step 2 opens without it. Lock the number field and button until the reply arrives, release them on success or error, and keep the sent number across recreation. Validation and error routing stay as they are.

goNext builds a RecoverCredentialsInfo, calls recoverMobileStep1 and observes the result, but it never disables mNextButton or mPhoneNumber. The only code that switches the button is the initial setup, which always disables it, and the text watcher, which looks at nothing but the text. So a valid number that has just been sent still leaves the button enabled.

The present code half acknowledges this. Before each request it calls removeObservers on the earlier mWindResponseLiveData, so only the newest reply is handled by that callback. That silences the older reply but does not stop the older request from being sent. For a recovery flow each request probably triggers a message to the user, so duplicates matter beyond wasted traffic.

There is a second effect of the same gap. The move to step 2 does not happen in the goNext callback; it happens where the recovery stream is observed, and that code forwards whatever mRecoverCredentialsInfo holds at that moment. The field is assigned only in goNext. If the fragment is recreated after the tap, the new instance has a null there, while the view model probably outlives the old instance and still delivers the successful reply. showRecoverStep2 is then called with null instead of the request.

I want one place that decides how the form looks. Today the watcher sets the button in three branches, and setup sets it once more. If I only disabled the button in goNext, any text change that leaves a valid number, including the framework putting saved text back into a new view, would run the watcher and enable it again. So I move the decision into updatePhoneForm, which reads the current text and a mRequestPending flag, and everything else calls it.

The rule there is simple. The field is enabled when nothing is pending, and the button is enabled when the number is valid and nothing is pending. The error text keeps its present condition: it appears only for an invalid number of 12 characters or more, and is cleared otherwise. The bare 12 becomes a named constant because the condition now lives away from the comment that explained it.

Take 3331234567, assuming ValidationHelper accepts it. Under the present lines the button is enabled, the first tap sends a request, the button remains enabled, and a second tap calls recoverMobileStep1 again with the same line id. Under the new lines the first tap sets mRequestPending to true, updatePhoneForm disables both views, and a second tap does nothing. When a WindServiceResponse or WindServiceError arrives, the flag goes back to false and both views become usable.

Now take 3331234, a half-typed number of 7 characters that the validator refuses. Today the button is disabled and the error is null, because 7 is below 12. With the new rule valid is false, so the button is disabled, and the length check fails, so the error is again null. A refused text of exactly 12 characters shows forgot_psw_invalid_phone_number both before and after.

I considered leaving the field editable and locking only the button. That invites a mismatch: the user could change the number and send another request while the first is outstanding, and the stream observer would then pair the first reply with the second request. Locking the field as well removes that case during a normal wait. It also means every finished request has already detached its observer, so the removal before a new request has nothing left to do.

Order matters in two spots. The flag has to be set before observing, because LiveData delivers an existing value to a started owner immediately, and setting it afterwards would lock the form after its reply had been consumed. In the error case the form has to be released before the error is handled, because goToSignUp may take the user off this screen, and updatePhoneForm may need getString, which requires an attached fragment. The error code and message behaviour are otherwise the same, including silence when the WindError or its message is null.

Success also has to release the form, even though the user normally moves on. The stream observer goes to step 2 only if the response object is present and carries no error of its own. A service response that fails that test leaves the user on this step, and a form that stayed locked there would be a dead end. The same release makes the form usable when someone comes back from step 2.

A reply that is neither of the two service types is ignored today and the observer keeps waiting. I keep that, so the form stays locked through such an intermediate value. This relies on every request ending in one of the two types; a network failure probably arrives as a WindServiceError, but that still has to be checked in the view model. It is also worth checking that recoverMobileStep1 returns a fresh LiveData per call, since an old value in a shared one would release the form early.

For recreation I save only the phone number and rebuild the request from it in onCreate. The line id is the only thing goNext sets on RecoverCredentialsInfo, so a string is enough, and I need not assume that the class can be put in a Bundle. I prefer onCreate over the view callbacks because a fragment waiting on the back stack can be created and saved again without ever having a view, and the number must survive that too. ForgotPswNavigator creates the fragment with its no-argument constructor, which is untouched, as is the injected mViewModelFactory.

I deliberately do not save the pending flag. A recreated fragment has no handle on the earlier LiveData, so it could never see the reply that releases the lock, and the user would be stuck. The form therefore comes back unlocked, and an error reply to the earlier request is still not shown after a recreation, as now. If only the view is rebuilt while the fragment lives on, the flag is still in memory, setupViews calls updatePhoneForm, and the lock is applied again until the fragment-owned observer gets its reply.

Tests should pin down that two taps before a reply cause one call to recoverMobileStep1, and that both views are disabled in between. They should check that a success and an error each release the form, that code 2 still calls goToSignUp with the typed number, and that another code still shows its message. A text change while a request is pending must not enable the button. Finally, recreating the fragment after sending 3331234567 and then delivering a success should call showRecoverStep2 with a non-null request for that number.

@@ -4,7 +4,9 @@
  * recoverMobileStep1 and watches the reply until one service response or error arrives. Error code
  * 2 routes to sign-up with the number, and other errors show their message. The move to step 2
  * comes from the view model's getRecoverCredentialsInfo stream, and tapping the bottom message
- * switches to the no-SMS screen.
+ * switches to the no-SMS screen. While a request waits for its reply, the number field and the
+ * next button are locked. The number last sent survives a recreation of the fragment, so step 2
+ * still receives it.
  */
 package it.wind.valvoNix.flows.onboarding.forgotpswflow.view;
 
@@ -47,14 +49,33 @@
      * error message.
      */
     private static final int ERROR_CODE_USER_NOT_REGISTERED = 2;
+    /**
+     * Length from which an invalid number is reported instead of being taken as half typed.
+     */
+    private static final int INVALID_NUMBER_ERROR_LENGTH = 12;
+    /**
+     * Saved state key of the number last sent.
+     */
+    private static final String KEY_SENT_PHONE_NUMBER = "sent_phone_number";
     private ForgotPswViewModel mViewModel;
     private Button mNextButton;
     private EditText mPhoneNumber;
     private TextView mBottomMessage;
+    /**
+     * Latest request, forwarded to step 2. Always built by rememberRequest.
+     */
     private RecoverCredentialsInfo mRecoverCredentialsInfo;
+    /**
+     * Number carried by mRecoverCredentialsInfo, or null if nothing has been sent yet.
+     */
+    private String mSentPhoneNumber;
+    /**
+     * True from the moment a request is sent until its service response or error arrives.
+     */
+    private boolean mRequestPending;
     private TextInputLayout mPhoneNumberTextInputLayout;
     /**
-     * Latest request's LiveData, kept so its observer can be removed before the next request.
+     * Latest request's LiveData, kept so its observer can be removed once the reply arrives.
      */
     LiveData<WindResponse<RecoverCredentialsInfo>> mWindResponseLiveData;
 
@@ -96,9 +117,8 @@
         // setupListeners.
         String step1BottomMessage = getString(R.string.forgot_psw_step1_bottom_message);
         StringsHelper.linkifyTextToTextView(mBottomMessage, step1BottomMessage);
-        // Starts disabled and clears any error; only the text watcher enables the button.
-        mNextButton.setEnabled(false);
-        mPhoneNumberTextInputLayout.setError(null);
+        // Also locks the new view again if a request is still pending from the previous one.
+        updatePhoneForm();
 
         mPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,28 +129,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every change, so deleting a character from a valid number
-                // disables the button again.
-                if (ValidationHelper.isValidPhoneNumber(s.toString())) {
-                    mNextButton.setEnabled(true);
-                    mPhoneNumberTextInputLayout.setError(null);
-                } else {
-                    // Invalid text under 12 characters, such as a half-typed 7-character number,
-                    // only keeps the button disabled and shows no error. From 12 characters on,
-                    // the invalid-number message is shown as well.
-                    if(s.toString().length() >= 12) {
-                        mNextButton.setEnabled(false);
-                        mPhoneNumberTextInputLayout.setError(getString(R.string.forgot_psw_invalid_phone_number));
-                    } else {
-                        mNextButton.setEnabled(false);
-                        mPhoneNumberTextInputLayout.setError(null);
-                    }
-                }
+                // disables the button again. Restored text passes through here too.
+                updatePhoneForm();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Brings the number field, its error and the next button in line with the typed text and the
+     * pending request. The bottom message is never locked.
+     */
+    private void updatePhoneForm() {
+        String phoneNumber = mPhoneNumber.getText().toString();
+        boolean isValid = ValidationHelper.isValidPhoneNumber(phoneNumber);
+
+        mPhoneNumber.setEnabled(!mRequestPending);
+        mNextButton.setEnabled(isValid && !mRequestPending);
+
+        // Shorter invalid text, such as a half-typed 7-character number, only keeps the button
+        // disabled and shows no error.
+        if (!isValid && phoneNumber.length() >= INVALID_NUMBER_ERROR_LENGTH) {
+            mPhoneNumberTextInputLayout.setError(getString(R.string.forgot_psw_invalid_phone_number));
+        } else {
+            mPhoneNumberTextInputLayout.setError(null);
+        }
     }
 
     /**
@@ -143,8 +169,8 @@
             if (windResponse != null) {
                 RecoverCredentialsInfo recoverCredentialsInfo = windResponse.getResponseObject();
                 // Checks the error on the response object itself rather than on the WindResponse.
-                // It forwards mRecoverCredentialsInfo, the request built in goNext, and passes
-                // false for this screen.
+                // It forwards mRecoverCredentialsInfo, the request sent by goNext or rebuilt in
+                // onCreate after a recreation, and passes false for this screen.
                 if (recoverCredentialsInfo != null && recoverCredentialsInfo.getError() == null) {
                     mViewModel.showRecoverStep2(false, mRecoverCredentialsInfo);
                 }
@@ -188,48 +214,93 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             mPhoneNumber.setError("");
         } else {
-            mRecoverCredentialsInfo = new RecoverCredentialsInfo();
-            mRecoverCredentialsInfo.setLineId(mPhoneNumber.getText().toString());
-
-            // Removes callbacks left by an earlier tap, so only the newest request is handled.
-            if (mWindResponseLiveData != null) {
-                mWindResponseLiveData.removeObservers(this);
-            }
+            rememberRequest(phoneNumber);
+            // Locked before observing, because a reply that is already there is delivered at once.
+            mRequestPending = true;
+            updatePhoneForm();
+
             mWindResponseLiveData = mViewModel.recoverMobileStep1(mRecoverCredentialsInfo);
             // Owned by the fragment rather than its view, so the callback lasts until it removes
             // itself.
             mWindResponseLiveData.observe(this, response -> {
-                // Success only detaches this callback; step 2 is reached through setupObserves.
+                // Success only releases the form; step 2 is reached through setupObserves.
                 if (response instanceof WindServiceResponse) {
-                    mWindResponseLiveData.removeObservers(this);
+                    finishRecoverRequest();
                 } else if (response instanceof WindServiceError) {
-                    WindError windError = response.getError();
-                    if (windError != null) {
-                        switch (windError.getCode()) {
-                            // For example, a WindServiceError with code 2 calls goToSignUp with
-                            // the typed number and shows no message.
-                            case ERROR_CODE_USER_NOT_REGISTERED:
-                                mViewModel.goToSignUp(phoneNumber);
-                                break;
-                            default:
-                                if (windError.getMessage() != null) {
-                                    mViewModel.showError(windError.getMessage());
-                                }
-                                break;
-                        }
-                    }
-                    // Detaches after any error, including one with a null WindError, so each
-                    // request triggers at most one reaction.
-                    mWindResponseLiveData.removeObservers(this);
+                    // Released first, because handling the error may leave this screen.
+                    finishRecoverRequest();
+                    handleRecoverError(response.getError(), phoneNumber);
                 }
             });
         }
     }
 
+    /**
+     * Builds the request for a number and keeps both for step 2 and for the saved state
+     *
+     * @param phoneNumber number to send as the line id
+     */
+    private void rememberRequest(@NonNull String phoneNumber) {
+        mSentPhoneNumber = phoneNumber;
+        mRecoverCredentialsInfo = new RecoverCredentialsInfo();
+        mRecoverCredentialsInfo.setLineId(phoneNumber);
+    }
+
+    /**
+     * Detaches from the answered request, so it triggers at most one reaction, and unlocks the form
+     */
+    private void finishRecoverRequest() {
+        mWindResponseLiveData.removeObservers(this);
+        mRequestPending = false;
+        updatePhoneForm();
+    }
+
+    /**
+     * Reacts to a failed request
+     *
+     * @param windError   error of the reply, ignored if null
+     * @param phoneNumber number the request was sent with
+     */
+    private void handleRecoverError(@Nullable WindError windError, @NonNull String phoneNumber) {
+        if (windError != null) {
+            switch (windError.getCode()) {
+                // For example, a WindServiceError with code 2 calls goToSignUp with the typed
+                // number and shows no message.
+                case ERROR_CODE_USER_NOT_REGISTERED:
+                    mViewModel.goToSignUp(phoneNumber);
+                    break;
+                default:
+                    if (windError.getMessage() != null) {
+                        mViewModel.showError(windError.getMessage());
+                    }
+                    break;
+            }
+        }
+    }
+
     // endregion
 
     // -----------------------------------------------------
     // region override Fragment methods
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending flag is not saved: a recreated fragment no longer observes the earlier
+        // request, so nothing would ever unlock the form.
+        if (savedInstanceState != null) {
+            String sentPhoneNumber = savedInstanceState.getString(KEY_SENT_PHONE_NUMBER);
+            if (sentPhoneNumber != null) {
+                rememberRequest(sentPhoneNumber);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE_NUMBER, mSentPhoneNumber);
+    }
 
     @Override
     public void onResume() {
